When a reject is refused or fails, the message the user gets is often wrong or says nothing. A track with no snapshot records is told it sits at a branch start node. A null snapshot list crashes. A snapshot of only ";" is not refused at all. When a previous node has a type that cannot be rejected to, the message does not say which node. When the task node reports a failure without a reason, the message is empty. Each of these cases should get a message that states the actual cause, so users and support can act on it.

The reject action first reads the snapshot record list of the current track and splits it on ';'. If exactly one element comes out, it refuses with result 9 and Reject_Msg0002, which says the current node is a branch start node and the user should use the free reject instead. That message is right for "A" or "A;". But "".split(";") also yields one element, an empty string, so a track with no snapshot at all gets told it is a branch start node. That is simply not true, and "use free reject" may not help either. A null list throws a NullPointerException in split before any message is set. The odd case ";" splits to an empty array of length 0. It skips the length check and goes straight into executeReject with nothing to reject to.

I want a separate refusal for "there is nothing to reject to". It covers a null list, an array of length 0, and a single element that is blank after trimming. Result stays 9, as for the branch case, but the message is a new key, Reject_Msg0006, stating that the track has no snapshot records and so no previous node. It also puts a console line with the track id, because an empty snapshot on a running track is worth investigating. The existing length-1 branch then only sees real single-node snapshots and keeps Reject_Msg0002 unchanged. The comment above the split has to be rewritten, because it currently says the empty string goes the branch-start way.

For example, "" now gives result 9 with the Reject_Msg0006 text instead of the branch-start text. ";" gives the same refusal instead of reaching rejectToPrevNode. "A" still gives result 9 with Reject_Msg0002, and "A;B" still proceeds.

The second weakness is the node type check. isAllowReject stops at the first next node whose type is not normal. It writes node id, name and type to the console and returns false. The caller then sets Reject_Msg0003, "the node type of the previous node does not allow reject", without naming the node. With several next nodes the user cannot tell which one blocked the reject. The method already finds the offending node, so I make it return that node, or null when all pass, instead of a boolean. The caller appends ":[nodename]" to the Reject_Msg0003 text. The key and its default stay the same, so existing translations still match, and the console line stays as it is. The method is private, so renaming it to reflect the new return value touches no other file. An empty list still passes because the method returns null after the loop. Say the nodes are a normal node "Draft" followed by a sub-flow node "Review". Today the message is just the Reject_Msg0003 text. Afterwards it is that text followed by ":[Review]".

The third weakness is in executeReject. It copies the current node's init result and back message into result and msg. If the task node fails but leaves its back message empty, msg is empty while result is non-zero. runningdata.setBackMsg then gets nothing useful, and the user sees a failure with no explanation. I add a fallback: when result is not 0 and msg is null or blank, msg becomes Reject_Msg0007, "reject to previous node failed", and the console gets a line with the result code. When the task node supplies its own message, that message is kept untouched, and a successful result never receives the fallback.

I considered throwing an exception for the null snapshot instead. But the action reports everything through result and msg and always returns true from execute, so an exception would bypass setBackMsg and setResultCode. Staying with result 9 fits the rest of the method. I also considered changing the success path when executeEventSave fails. But the track end flag and the timer cancel happen before the save, so changing the result there would alter behaviour beyond messages, and I leave it alone.

Nothing else changes: result codes for refusals stay 9, and next nodes are still handed to resultBean. Only the texts of the cases above differ. Tests should cover several inputs. A null snapshot, "", "  " and ";" must each give result 9 with the Reject_Msg0006 text and never call rejectToPrevNode. "A" and "A;" must still give Reject_Msg0002. A blocked reject must name the first non-normal node. A failed rejectToPrevNode with an empty back message must give the Reject_Msg0007 text, while one with its own message keeps that message.

@@ -25,10 +25,15 @@
 		DBTrack curTrack = getCurTrack();
 		
 		String snapshotecords = curTrack._getTrackJson().getSnapshotecords();//快照节点列表
-		// Split on ';': an empty string, 'A' or 'A;' each give one element and are refused with
-		// result 9, while 'A;B' gives two and proceeds.
-		String[] snapnodes = snapshotecords.split(";");
-		if (snapnodes.length==1) {
+		// A null, empty or blank list (also ';') is refused with result 9 as a track without a
+		// previous node. Split on ';': 'A' or 'A;' each give one element and are refused with
+		// result 9 as a branch start node, while 'A;B' gives two and proceeds.
+		String[] snapnodes = (snapshotecords == null) ? new String[0] : snapshotecords.split(";");
+		if (snapnodes.length==0 || (snapnodes.length==1 && snapnodes[0].trim().length()==0)) {
+			this.result = 9;
+			this.msg = this.pubInfo.getInfo("Reject_Msg0006", "当前节点没有快照记录,无法确定上一节点,不允许使用[退回]");
+			runningdata.putMsgToConsole("[msg]reject snapshotecords is empty,trackid:"+curTrack.getId());
+		} else if (snapnodes.length==1) {
 			this.result = 9;
 			this.msg = this.pubInfo.getInfo("Reject_Msg0002", "当前节点是分支开始节点,不允许使用[退回],请使用[任意退回]");
 		} else {
@@ -37,10 +42,12 @@
 			// resultBean below.
 			List<INextNode> nextNodes = curTaskNode.getGNextNodes();
 			if (0 == result) {
-				// A single node of another type refuses the whole reject.
-				if (!isAllowReject(nextNodes)){
+				// A single node of another type refuses the whole reject; the message names it.
+				INextNode refusedNode = getNotAllowRejectNode(nextNodes);
+				if (refusedNode != null){
 					result = 9;
-					msg = pubInfo.getInfo("Reject_Msg0003","上一节点的节点类型不允许退回");
+					msg = pubInfo.getInfo("Reject_Msg0003","上一节点的节点类型不允许退回")
+							+":["+refusedNode.getNodename()+"]";
 				} else {
 					doWithNextNodeResult(false);
 					if (result == 0) {
@@ -77,9 +84,10 @@
 	
 	
 	/**
-	 * An empty list passes; the first non-normal node is logged and stops the check.
+	 * An empty list passes and gives null; the first non-normal node is logged, stops the check
+	 * and is returned so that the refusal can name it.
 	 */
-	private boolean isAllowReject(List<INextNode> nodes) {
+	private INextNode getNotAllowRejectNode(List<INextNode> nodes) {
 		int n = nodes.size();
 		for (int i=0;i<n;i++) {
 			INextNode node = nodes.get(i);
@@ -88,10 +96,10 @@
 				runningdata.putMsgToConsole("[msg]reject nodetype:"+nodetype
 						+",nodeid"+node.getNodeid()
 						+",nodename:"+node.getNodename());
-				return false;
+				return node;
 			}
 		}
-		return true;
+		return null;
 	}
 	
 	private void executeReject(ITaskNode curTaskNode) {
@@ -100,6 +108,11 @@
 		INextNode curNode = curTaskNode.getCurNode();
 		result = curNode.getInitResult();
 		msg = curNode.getBackMsg();
+		// A failed reject without its own reason still tells the user that the reject failed.
+		if (result != 0 && (msg == null || msg.trim().length() == 0)) {
+			msg = pubInfo.getInfo("Reject_Msg0007", "退回到上一节点失败");
+			runningdata.putMsgToConsole("[msg]reject failed without message,result:"+result);
+		}
 	}
 	
 	//当前用户的授权置为已办,其他人的授权转为只读
